On the phone registration and binding screen, one tap on the code button sends the SMS request as soon as the agreement box and the number format pass. A mistyped number that is still well formed therefore sends a code to a stranger, and on success the screen closes, so the user is carried on with the wrong number. Users should see the number in an easily readable form and agree to it before anything is sent, or go back and correct it. That question should survive a screen rotation. The agreement and format checks, and their messages, stay as they are.

The code button has two gates today. If the agreement box is unticked, the user sees the toast asking them to accept it. Otherwise validatePhone runs, and when it returns true requestSmsCode is called at once. Nothing lies between a well-formed number and the network call, so the tap that ends the typing is also the tap that sends the message.

The format check can only tell whether a number looks like a phone number, not whether it belongs to the user. Someone who means 13800138000 and types 13800138001 very probably passes it, because both have the same shape. Under the present lines the second value goes straight to AccountController.requestVerificationCode and the code is sent to somebody else's phone.

The mistake is also awkward to undo. On success the number and mode are handed to AccountSubmit2Activity and this screen finishes, so going back probably does not bring the user to the field where the typo sits. They wait for a message that never arrives and then have to start again. The cheapest moment to catch the typo is just before the request, while the field is still there.

I considered making the second step able to return here instead. That would touch another screen, and it would only help after the wrong message had already gone out. Typing the number twice is the other familiar approach, but it needs a new field in the layout and costs every user more effort than reading one line. A dialog that repeats the number needs neither, and the platform's AlertDialog is enough for it.

The dialog comes after both existing gates, so an unticked box or a bad number gives the same toast as now and never opens it. Its title is 确认手机号码. The message says which kind of code is meant, using phoneType in the same way as the request does, 绑定手机 for 1 and 注册 for anything else, followed by the number on its own line. The two buttons are 发送 and 修改.

Eleven digits in a row are hard to proofread, so the number is shown in groups of three, four and four. 13800138000 reads as 138 0013 8000, and the mistyped one reads as 138 0013 8001, where the wrong last digit is easier to spot. The grouping applies only to a string of exactly eleven digits. I don't know every form InputValidator accepts, so anything else, for example +8613800138000, is shown exactly as typed rather than cut in odd places.

The grouped text is for the eyes only. What is sent has to be the plain trimmed value, without spaces, because the server and the second step both rely on it. For that reason requestSmsCode takes the number as a parameter instead of reading the field again. At present it does its own getText and trim, which is harmless when it runs in the same click as the check, but with a dialog in between the two reads would be separated in time. Passing the value along guarantees that the number the user agreed to is the number requested and forwarded under the existing success path.

With input 13800138000 and a ticked box, the present lines show the loading dialog and send the request on the first tap. Under the new lines the first tap only opens the question, and the same request, with the same purpose string and the same phone, goes out when 发送 is tapped. With 修改, no request is made at all.

Backing out should leave the user where they can fix the number. The 修改 button cancels the dialog, and the back key cancels it too, so one cancel listener covers both: it gives the phone field the focus and puts the cursor at the end. The text itself is not cleared, since usually only one digit is wrong. I turn off closing by a touch outside, because a stray tap right after pressing the code button would otherwise make the question vanish before it is read.

Rotation needs some care. An AlertDialog shown directly from an activity is not restored when the activity is recreated, and if it is still up at destruction its window leaks. So onSaveInstanceState stores the number while the question is open, onCreate asks again when it finds a stored number, and onDestroy dismisses whatever is still showing. Dismissing is not cancelling, so the focus handling does not run on a screen that is going away.

The order inside onCreate matters here. Asking again happens after initViews, and therefore after initTitleBar too, because the message depends on phoneType and the cancel listener on phoneEdit. The dialog uses the stored number rather than the field, since the platform puts the field's text back only after onCreate. By the time the user can tap 修改 the field has its text again, so measuring its length for the cursor is safe.

A quick double tap on the code button could deliver a second click before the dialog's window takes the input. Without a check that would stack two dialogs, and agreeing to both would send two messages. Opening the question therefore does nothing while one is already showing.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent for this class, and I add no new extra and read none differently. The only key I introduce is in the saved instance state, which belongs to this activity alone. The leading comment that describes the flow does need the extra step, as does the comment on trimming in requestSmsCode, because the number no longer comes from the field there.

Tests should pin down that a valid number with the box ticked makes no request until 发送 is tapped, and then exactly one, carrying 13800138000 without spaces. 修改 and the back key should each make none and leave the text in the field. Recreating the activity with the question open should show it again with the same number, while recreating it after a cancel should show nothing. A check for both values of phoneType would cover the wording, and one number that is not eleven digits would cover the ungrouped display.

@@ -2,15 +2,17 @@
  * Runs the first step of phone registration or phone binding: the user enters a phone number,
  * accepts an agreement and asks for an SMS verification code. The "phone_type" intent extra picks
  * the mode, and initTitleBar reads it into phoneType before any click can reach requestSmsCode. A
- * click on the code button is checked against the agreement box and then the phone format. Only
- * then does AccountController send the request. On success the number and mode go to
- * AccountSubmit2Activity and this screen finishes; the agreement text opens a full-screen popup
- * that shows an HTML page from the app assets.
+ * click on the code button is checked against the agreement box and then the phone format. The
+ * user then confirms the number in a dialog, and only after that does AccountController send the
+ * request. On success the number and mode go to AccountSubmit2Activity and this screen finishes;
+ * the agreement text opens a full-screen popup that shows an HTML page from the app assets.
  */
 package com.pridelix.wspay.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +47,17 @@
 public class AccountSubmitActivity extends Activity implements View.OnClickListener {
 
     private static String TAG = "AccountSubmitActivity";
+
+    /**
+     * Saved-state key for the number in the confirmation dialog; only present while it is open.
+     */
+    private static final String STATE_CONFIRM_PHONE = "confirm_phone";
+
+    /**
+     * Only numbers of this many digits are grouped for display.
+     */
+    private static final int GROUPED_PHONE_LENGTH = 11;
+
     private Context context;
 
     private EditText phoneEdit;
@@ -56,6 +69,13 @@
     private View agreementView;
     private WebView agreementWebView;
     private PopupWindow agreementPopup;
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * The number confirmDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private String confirmingPhone;
 
     /**
      * 1 selects phone binding; any other value, including the default 0 when the extra is missing,
@@ -74,21 +94,48 @@
         initTitleBar();
 
         initViews();
+
+        // The dialog is not restored by the system, so it is opened again here. It needs phoneType
+        // and phoneEdit, which are both set by now.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+            if (phone != null) {
+                confirmPhone(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_PHONE, confirmingPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss() does not trigger the cancel listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * 绑定手机或者注册
-     */
-    private void requestSmsCode() {
+     *
+     * @param phone the trimmed number the user has confirmed
+     */
+    private void requestSmsCode(final String phone) {
         // Both the success and error callbacks dismiss this dialog, so it stays on screen for
         // exactly as long as the request is pending.
         final LoadingDialog loadingDialog = new LoadingDialog(AccountSubmitActivity.this);
         loadingDialog.setInfoVisible(false);
         loadingDialog.show();
-        final String phone = phoneEdit.getText().toString().trim();
         // The purpose is "BINDING_PHONE" when phoneType is 1 and "REGISTER" otherwise. The phone
-        // is trimmed the same way as in validatePhone, so the number that was checked is the
-        // number that is sent.
+        // is passed in rather than read from the field again, so the number that was confirmed is
+        // the number that is sent.
         AccountController.requestVerificationCode(this,
                 phoneType == 1 ? "BINDING_PHONE" : "REGISTER", phone,
                 new ResponseCallback<String>() {
@@ -198,6 +245,57 @@
         return true;
     }
 
+    /**
+     * Shows the number and requests the code only when the user agrees to it. Cancelling sends
+     * nothing and returns to the phone field.
+     */
+    private void confirmPhone(final String phone) {
+        // A quick second tap on the code button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmingPhone = phone;
+        final String purpose = phoneType == 1 ? "绑定手机" : "注册";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认手机号码")
+                .setMessage(purpose + "验证码将发送到：\n" + formatPhone(phone))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsCode(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button above and from the back key alike.
+                        phoneEdit.requestFocus();
+                        phoneEdit.setSelection(phoneEdit.length());
+                    }
+                })
+                .create();
+        // A stray tap must not close the question before it is read.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading. Anything else is returned unchanged. The
+     * result is for display only and is never sent.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != GROUPED_PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -207,7 +305,7 @@
             if (!agreementCheck.isChecked()) {
                 ToastUtils.showToast(context, "请同意用户注册协议");
             } else if (validatePhone()) {
-                requestSmsCode();
+                confirmPhone(phoneEdit.getText().toString().trim());
             }
         } else if (id == R.id.account_tv_agreement) {
             agreementPopup.showAtLocation(agreementText, Gravity.CENTER, 0, 0);
